The quantity dialogs in this helper class (the EditTextPlus quantity dialog and both variants that copy an article into an order) each carry their own hand-copied plus and minus button code. The three copies are identical today, but any future change to how stepping works, such as a lower bound or a different step, has to be made three times and can easily drift. I want the stepping behaviour to live in one place, shared by every quantity dialog. What users see must stay exactly the same: same buttons, same values, same formatting.

Three public methods build a dialog from the dlg_num layout: EditTextPlus_Menge and the two MengeCopyArtikel2AuftragPos overloads, one taking a Context plus an isMat flag and one taking an Activity. After setContentView, each looks up btnPlus and btnMinus with findViewById and attaches an anonymous View.OnClickListener to each. Every listener does the same four things. It reads editTextMenge.getText().toString(), parses it with af.str2Dbl, adds or subtracts 1 and writes the value back through af.FormatMenge. Apart from two explanatory comments in the first method, the bodies match token for token across all three methods, so there are six near-identical listeners.

The copying causes the trouble. The comment on the Context overload already says the dialogs "share the same view ids and plus/minus behaviour", but nothing in the code enforces that. Nothing stops one copy from being changed and the others not. The no-lower-bound remark shows the risk. It is written on the minus listener of EditTextPlus_Menge only. If someone later clamps at zero there, the two order-insert dialogs would go on producing negative quantities, and those feed straight into InsertFromArtikel.

My plan is one private static method, wireMengeButtons, that takes the Dialog and the quantity EditText and does the lookup and wiring for both buttons. It goes with an even smaller private static stepMenge that takes the EditText and a delta and does the read, parse, add and format. The plus listener calls stepMenge with 1 and the minus listener with -1. In each of the three methods, the block from the btnPlus lookup to the closing of the btnMinus listener becomes a single call to wireMengeButtons(dlg, editTextMenge), placed exactly where the old block began.

The code suggests a larger alternative: one builder for the whole quantity dialog that takes an OK callback and also handles the title, the seed value, the heading and cancel. I am not doing that here. The OK handlers really differ. One calls editText.setString with the raw text and the others call InsertFromArtikel. The Activity overload also passes an Activity-typed c into new AuftragPos(c) and af.msgErr(c,e). If that went through a shared method taking a Context, overload resolution could pick a different constructor or msgErr variant if the Activity variants exist, and I would need to check that first. The stepping code has none of these problems. It only touches the Dialog and the EditText, and it needs nothing from the caller's type.

Java gives me a choice between two listeners that share stepMenge and one listener that reads a direction from the view. I prefer two explicit listeners with a delta argument. They are easy to read, the lookup by R.id.btnPlus and R.id.btnMinus stays as plain as before, and they need no view tags or id checks inside onClick.

Switching the minus side from dblMenge -= 1 to dblMenge += delta with delta equal to -1 does not change results. In IEEE double arithmetic, x - 1 and x + (-1) are the same operation and give bit-identical values, so every number the field can hold comes out exactly as before, including fractions, large values and negative ones. Infinity and NaN from af.str2Dbl, if it can return them, also propagate the same way.

Here are two concrete cases. Suppose af.str2Dbl yields 2.5 for the current text. Today the plus listener computes 2.5 + 1 and writes af.FormatMenge(3.5). With the new lines, stepMenge computes 2.5 + 1.0 and writes af.FormatMenge(3.5), so the result is identical. With a field reading 0, the old minus listener computes 0 - 1 and writes af.FormatMenge(-1.0). The new one computes 0 + (-1.0) and writes the same thing. That matches the existing "a value of 0 becomes -1" remark, which I carry over to the helper's documentation.

The error handling has to stay in the same shape. Today the findViewById and setOnClickListener calls for both buttons run inside each method's try block, so a failure there, such as a null button if the layout lacked the id, is caught and passed to af.msgErr with the caller's context. wireMengeButtons is called from the same place inside the same try and declares no handling of its own. Any exception still reaches the same catch. The listener bodies still run later, on click, outside any try, as the class header comment says. An odd return from af.str2Dbl behaves exactly as it does now.

The order of setup inside each method also stays the same. In all three methods the plus and minus wiring sits after the cancel button and before dlg.show(), and the call takes that same slot. The helper must run after setContentView, because the buttons are looked up in the inflated layout. All three callers already meet that, since editTextMenge is found in that layout before this point. I state that requirement in the helper's comment.

The rest of each method stays as it is. The title texts differ, "Menge eingeben" in EditTextPlus_Menge and "NumberPicker" in both insert dialogs, and so do the seed values, editText.getDouble() in one and 1.0 in the other two. The OK handlers stay, including the parsed d that EditTextPlus_Menge computes but never uses. Cancel stays as a plain dismiss, and both public signatures stay. Callers pass a Context with a boolean from the article search fragment, an Activity with a boolean from the article tree (which resolves to the Context overload), and a Context with an EditTextPlus from the two position-detail fragments. All of them compile and behave as before. The new methods are private, so nothing outside the class can depend on them.

Some comments have to follow the code. The two explanatory comments in EditTextPlus_Menge's listeners, on re-reading the field each press and on the missing lower bound, move into the helper's Javadoc. They now describe all three dialogs, which they really do. The class header comment says the plus and minus buttons read, shift and write back the field. That is still true, but I extend it to say the wiring is shared by every quantity dialog so a reader finds it in one place. The remark on the Context overload about sharing plus/minus behaviour with EditTextPlus_Menge becomes literally true and needs no change.

The helper's parameter is named dlg, like the local variable in every method. That shadows the class name exactly as the existing locals do, and dlg.findViewById resolves to the parameter. It adds no new naming style. The helper uses only Dialog, EditText, Button, View and R ids, which are all imported already, plus af.str2Dbl and af.FormatMenge, called just as before.

A test should open each of the three dialogs and press plus and then minus. It should check that the quantity field first shows af.FormatMenge of the seed plus one and then the seed again. It should also check that minus from a field showing zero reaches minus one in all three dialogs, because that is the sharing this work is meant to guarantee. Editing the field by hand between presses should also be covered, for example typing a value and pressing plus, to confirm the step is taken from the typed text and not from a remembered number.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each build an Android Dialog from a layout, look up its views by id, attach
  * click listeners and show it. The quantity dialogs all follow one pattern. A number field is
- * filled from a starting value. The plus and minus buttons read the field through af.str2Dbl,
- * shift the value by one and write it back through af.FormatMenge. OK then either hands the text
- * to an EditTextPlus or inserts an order position. Each listener captures the final Dialog so it
+ * filled from a starting value. The plus and minus buttons, wired by one shared helper for every
+ * quantity dialog, read the field through af.str2Dbl, shift the value by one and write it back
+ * through af.FormatMenge. OK then either hands the text to an EditTextPlus or inserts an order
+ * position. Each listener captures the final Dialog so it
  * can dismiss it. The try blocks cover only building and showing; listener code runs later,
  * outside them.
  */
@@ -24,6 +25,42 @@
 
 public class dlg {
     /**
+     * Wires the plus and minus buttons of a dlg_num dialog to its quantity field. Must run after
+     * setContentView, because the buttons are looked up in the inflated layout. Each press
+     * re-reads the field, so manual edits between presses are kept: if af.str2Dbl yields 2.5 for
+     * the current text, plus sets the field to af.FormatMenge(3.5). No lower bound is applied, so
+     * minus turns a value of 0 into -1 and negative quantities can be reached with that button.
+     */
+    private static void wireMengeButtons(final Dialog dlg, final EditText editTextMenge){
+        //Set Item
+        Button btnPlus = (Button)dlg.findViewById(R.id.btnPlus);
+        btnPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMenge(editTextMenge, 1);
+            }
+        });
+        //****************************************************************
+        //Set Item
+        Button btnMinus = (Button)dlg.findViewById(R.id.btnMinus);
+        btnMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMenge(editTextMenge, -1);
+            }
+        });
+    }
+    /**
+     * Reads the quantity field, adds delta and writes the formatted result back.
+     */
+    private static void stepMenge(final EditText editTextMenge, final double delta){
+        //Read Item
+        String strMenge = editTextMenge.getText().toString();
+        double dblMenge = af.str2Dbl(strMenge);
+        dblMenge += delta;
+        editTextMenge.setText(af.FormatMenge(dblMenge));
+    }
+    /**
      * Opens a quantity dialog seeded from the EditTextPlus's current double value; OK writes the
      * field back, Cancel leaves it as it was.
      */
@@ -70,35 +107,7 @@
             });
             //****************************************************************
             //Set Item
-            Button btnPlus = (Button)dlg.findViewById(R.id.btnPlus);
-            btnPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Read Item
-                    String strMenge = editTextMenge.getText().toString();
-                    // Each press re-reads the field, so manual edits between presses are kept: if
-                    // af.str2Dbl yields 2.5 for the current text, the field is set to
-                    // af.FormatMenge(3.5).
-                    double dblMenge = af.str2Dbl(strMenge);
-                    dblMenge += 1;
-                    editTextMenge.setText(af.FormatMenge(dblMenge));
-                }
-            });
-            //****************************************************************
-            //Set Item
-            Button btnMinus = (Button)dlg.findViewById(R.id.btnMinus);
-            btnMinus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Read Item
-                    String strMenge = editTextMenge.getText().toString();
-                    double dblMenge = af.str2Dbl(strMenge);
-                    // No lower bound is applied, so a value of 0 becomes -1 and negative
-                    // quantities can be reached with this button.
-                    dblMenge -= 1;
-                    editTextMenge.setText(af.FormatMenge(dblMenge));
-                }
-            });
+            wireMengeButtons(dlg, editTextMenge);
 
 
             //Show
@@ -224,30 +233,7 @@
             });
             //****************************************************************
             //Set Item
-            Button btnPlus = (Button)dlg.findViewById(R.id.btnPlus);
-            btnPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Read Item
-                    String strMenge = editTextMenge.getText().toString();
-                    double dblMenge = af.str2Dbl(strMenge);
-                    dblMenge += 1;
-                    editTextMenge.setText(af.FormatMenge(dblMenge));
-                }
-            });
-            //****************************************************************
-            //Set Item
-            Button btnMinus = (Button)dlg.findViewById(R.id.btnMinus);
-            btnMinus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Read Item
-                    String strMenge = editTextMenge.getText().toString();
-                    double dblMenge = af.str2Dbl(strMenge);
-                    dblMenge -= 1;
-                    editTextMenge.setText(af.FormatMenge(dblMenge));
-                }
-            });
+            wireMengeButtons(dlg, editTextMenge);
 
 
             //Show
@@ -300,30 +286,7 @@
             });
             //****************************************************************
             //Set Item
-            Button btnPlus = (Button)dlg.findViewById(R.id.btnPlus);
-            btnPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Read Item
-                    String strMenge = editTextMenge.getText().toString();
-                    double dblMenge = af.str2Dbl(strMenge);
-                    dblMenge += 1;
-                    editTextMenge.setText(af.FormatMenge(dblMenge));
-                }
-            });
-            //****************************************************************
-            //Set Item
-            Button btnMinus = (Button)dlg.findViewById(R.id.btnMinus);
-            btnMinus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Read Item
-                    String strMenge = editTextMenge.getText().toString();
-                    double dblMenge = af.str2Dbl(strMenge);
-                    dblMenge -= 1;
-                    editTextMenge.setText(af.FormatMenge(dblMenge));
-                }
-            });
+            wireMengeButtons(dlg, editTextMenge);
 
 
             //Show
